The camera screen ignores whether a camera is only shared with the current account. The camera list passes an isShare extra, but the screen still shows pan and tilt, mirror, scene and shielding controls for shared cameras. Those controls only lead to failed requests or unwanted changes. Shared cameras should open as watch-only: the live view and recordings stay, and the control buttons are hidden.

Today initViews reads the camera info, deviceSerial, ValidateCode, eId, sceneStatus and customerStatus from the intent. It then wires every control unconditionally: the four direction buttons through bindPtz, plus mirror, scene, shelter and playback. The class documentation lists isShare among the extras the camera list puts, but nothing reads it. So a camera shared with the user looks exactly like one the user manages. Pressing btn_ptz_up on a shared camera still sends direction "0" and speed "1" to startControl. Choosing an option in the ShelterDialog still sends setCameraStatus for that eId and serial. Both are actions a guest of the camera probably should not take. They most likely end in a failure toast or, worse, change the owner's settings.

I want the screen to follow the extra. I read it next to the other extras as a local boolean with a default of false. At the end of initViews, when it is set, I hide the direction, mirror, scene and shelter buttons with View.GONE. The playback button stays, and so does the player set up above it, because watching and reviewing recordings is exactly what a shared viewer should still do. Hiding is better than leaving the listeners in place and refusing inside them with a toast. Refusing would still advertise controls that can never work. It would also need checks in bindPtz, the scene listener and showShelterDialog, spreading one rule over several places. I also prefer hiding to disabling the buttons: disabled direction pads over a live picture read as broken, not as not allowed. The listeners stay wired, but hidden views receive no touches, so no request can leave the screen for a shared camera.

The extra is probably written as a boolean by the camera list. If it is absent, getBooleanExtra returns false and every control appears as it does now, so screens that open this activity without the extra behave exactly as before. If the list happened to store it under another type, Android falls back to the same default of false. In that case the screen stays as permissive as today rather than hiding controls by mistake. No field is needed, because nothing after initViews has to know the flag. onResume, onPrepared and the presenter callbacks work the same for shared and owned cameras. The local sceneStatus and customerStatus simply never change for a shared camera, since no request is sent.

Two inputs show the difference. With isShare true, today the screen shows all seven control buttons, and a held left arrow sends direction "2" with speed "1". With the new lines those seven are gone, while the toolbar, the player and btn_playback remain. With isShare false or missing, both versions show every control and send the same parameters.

A test should start the activity with isShare true and check that btn_ptz_up, btn_ptz_down, btn_ptz_left, btn_ptz_right, btn_mirror, btn_scene and btn_shelter are GONE while btn_playback is visible. A second case without the extra should find all of them visible.

@@ -88,6 +88,9 @@
         eId = getIntent().getStringExtra("eId");
         sceneStatus = getIntent().getIntExtra("sceneStatus", 0);
         customerStatus = getIntent().getIntExtra("customerStatus", Device.SWITCH_ON);
+        // A camera shared with this account is only watched; without the extra it is taken as the
+        // user's own.
+        boolean isShare = getIntent().getBooleanExtra("isShare", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarWithTitle(toolbar, cameraInfo != null ? cameraInfo.getCameraName() : deviceSerial);
@@ -119,6 +122,16 @@
                 AccessTokenManager.getAccessToken(),
                 "ezopen://" + validateCode + "@open.ys7.com/" + deviceSerial + "/1.rec",
                 validateCode, deviceSerial)));
+
+        if (isShare) {
+            // Shared cameras keep the live view and playback; the controls that would change the
+            // camera are hidden, so no control request is sent for them.
+            int[] controls = {R.id.btn_ptz_up, R.id.btn_ptz_down, R.id.btn_ptz_left, R.id.btn_ptz_right,
+                    R.id.btn_mirror, R.id.btn_scene, R.id.btn_shelter};
+            for (int id : controls) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Holding a direction turns the camera; letting go stops it. */
